The executable picker takes a path in only two ways: typing it, or clicking Browse and walking through the file dialog. Someone who already has the program open in a file manager cannot simply drag it over, because the picker handles no file drops itself. Dropping a single file anywhere on the picker should fill in its path, shown just as a file chosen through Browse is shown and treated as the same kind of change. A disabled picker must refuse drops. Folders and drops of several files must leave the current text alone, and the dragged file itself must never be moved.

The picker's set-up in initialize gives the editor its layout data, labels the button, and wires two things: a selection listener that calls browse, and a change listener that calls fireChanged. Nothing there concerns drag and drop. So a user who has the right executable in front of them in a file manager still has to open the dialog and find it a second time, or copy the path by hand.

Filling in one path is the whole job of this widget, so the drop belongs here and not in the panel that owns it. The git settings panel creates one of these pickers, adds a listener that re-checks the git version, and reads the path back through getPath. If the drop ends in the same call as a browse does, that panel needs no change at all.

The browse code already shows what a successful choice looks like: the string from dialog.open becomes a Path, goes through getFormatter().format, and is set on the editor. I want a dropped file to take exactly this route, so I pull that last step into a small showFile method and call it from both sides. That way the two ways of choosing a file cannot drift apart in how the path is displayed. Listeners should then probably hear of a drop just as they hear of a browse, since the text is set by the same call and the change listener sits on the editor.

The next question is where the drop target goes. I could register one on the editor's control and another on the button, but SWT allows only one drop target per control, and a second registration on a control that already has one throws an error. I do not know whether ListPanel registers its own, so that would need checking first. Registering on the surrounding composite avoids the risk, and the platforms generally offer a drag to the nearest parent that accepts it when the child under the pointer does not. A native text field may have its own idea about file drags, so this is the point I would still try by hand on each platform.

The operation matters more than it looks. A file manager may propose a move, and if a target agrees to a move, some sources delete the file afterwards. Here we only read the name, so the target is created with copy, link and default, and never move. When the drag enters, or when the user presses a modifier key, I choose copy if the source offers it, otherwise link, otherwise nothing. I ignore which modifier is held, because the outcome for the text is the same in every case.

Setting the detail explicitly also settles the default case. SWT passes DROP_DEFAULT when no modifier is pressed and leaves the target to say what that means. With my rule a plain drag from a source offering copy and move is resolved to copy, and a source offering only move is resolved to DROP_NONE. The latter refuses a drop we could technically have read, but agreeing to something the source understands as a move is the worse mistake.

The disabled state needs care, because setEnabled turns off the editor and the button but not the composite. A target on the composite would therefore go on accepting files while the field is greyed out. In the git panel this is an ordinary situation: the picker is enabled only while the radio button for another git is selected. Since setEnabled always sets the button and the editor together, asking browseButton.getEnabled() during the drag is enough, and I need no extra field to keep in step. I use getEnabled and not isEnabled because I want the state set here, not that of the parents.

What arrives on drop is an array of names, since FileTransfer delivers a String array. I accept it only if it holds exactly one name. Taking the first of several would be a guess, and the user would have no sign that the others were ignored. The name must also denote a regular file. A folder is never an executable, and the check follows symbolic links, so a link to a program still counts. The number and kind of files cannot be relied on while the drag is still moving, so these checks happen at the drop itself, where I set the detail to DROP_NONE and leave the text untouched.

Take an example. The field holds /usr/bin/git and the user drops /opt/git/bin/git on the picker. Under the present lines the picker does nothing about it: no target is registered, so no code of ours runs. Under the new lines the data is an array of length 1, the file exists, and showFile sets the editor to the formatter's version of /opt/git/bin/git, the same text that browse would set for that file. If the user drops /opt/git/bin/git together with /opt/git/bin/gitk, the length is 2, the method returns null, and the field keeps /usr/bin/git. Dropping the folder /opt/git alone gives length 1 but fails the regular-file test, with the same result.

A name the platform hands over might still not be convertible to a Path, for instance with an unusual file-system encoding. Path.of then throws InvalidPathException, and an exception escaping from a drop callback would land in the event loop. I catch it and treat the name like any other unusable drop. I leave the conversion in browse as it is, because its behaviour is not in question here.

I considered judging the dropped file by the file filters as well, but all I know the filters can do is configure a dialog. Teaching them to match a path would widen this beyond the picker. I also do not test for the executable flag: the dialog path does not do so before setting the text, and a stricter rule for drops than for Browse would be hard to explain. Whoever reads the path afterwards still judges it as before.

Registration happens in initialize, next to the other listeners, so the rule that the picker is inert until that method has run still holds. The header comment lists what initialize sets up and says that chosen files are written in the formatter's form, so both sentences have to mention drops, and the class description should too. The drop target needs no explicit disposal, because SWT disposes it along with the control it is attached to.

A test should pin down the decision about the data: one regular file gives its path, while two names, a folder, a missing file and null data give nothing. With a display available, it should also check that a drop sets the same text as Browse for the same file, that a disabled picker resolves the drag to DROP_NONE, and that a source offering copy and move together ends up with copy. Whether a drag over the text field itself reaches the composite is a matter of the native widgets and is best confirmed by hand.

@@ -1,17 +1,25 @@
 /*
  * Holds a path editor and a Browse button in a two-column grid and reports edits to registered
  * listeners. create makes the widgets, and initialize must run once afterwards to set the layout,
- * the button text and both listeners; before that the button does nothing and no change reaches
- * listeners. Chosen files are written back in the form of the shared PathFormatter.
+ * the button text, both listeners and the drop target; before that the button does nothing, files
+ * cannot be dropped and no change reaches listeners. Chosen and dropped files are written back in
+ * the form of the shared PathFormatter.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A field to type or choose the path of an executable, with a button that opens a file dialog.
+ * A field to type or choose the path of an executable, with a button that opens a file dialog. A
+ * single file may also be dropped on it from a file manager.
  */
 final class ExecutablePicker implements ControlProvider {
     @NotNull
@@ -60,6 +69,7 @@
         browseButton.setText(Translations.translate("Browse..."));
         browseButton.addListener(SWT.Selection, event -> browse());
         editor.addChangeListener(event -> fireChanged());
+        acceptDroppedFiles();
     }
 
     void addListener(@NotNull EditorListener listener) {
@@ -92,6 +102,7 @@
         }
     }
 
+    /** Enables or disables typing, browsing and dropping files together. */
     void setEnabled(boolean enabled) {
         editor.setEnabled(enabled);
         browseButton.setEnabled(enabled);
@@ -113,9 +124,70 @@
         }
         final String chosen = dialog.open();
         if (chosen != null) {
-            // Cancelling returns null and keeps the text; a chosen file is shown in the
-            // formatter's form.
-            editor.setText(getFormatter().format(Path.of(chosen)));
+            // Cancelling returns null and keeps the text.
+            showFile(Path.of(chosen));
+        }
+    }
+
+    /** Puts a chosen or dropped file into the editor, in the formatter's form. */
+    private void showFile(@NotNull Path file) {
+        editor.setText(getFormatter().format(file));
+    }
+
+    private void acceptDroppedFiles() {
+        // DROP_MOVE is left out on purpose: a source may delete the file after a move.
+        final DropTarget target = new DropTarget(composite, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                event.detail = chooseOperation(event.operations);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                event.detail = chooseOperation(event.operations);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                final Path file = getSingleFile(event.data);
+                if (file == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                showFile(file);
+            }
+        });
+    }
+
+    /** The operation to answer a drag with, given those its source offers. */
+    private int chooseOperation(int offered) {
+        // The composite itself stays enabled, so the button tells whether the picker is.
+        if (!browseButton.getEnabled()) {
+            return DND.DROP_NONE;
+        }
+        if ((offered & DND.DROP_COPY) != 0) {
+            return DND.DROP_COPY;
+        }
+        return (offered & DND.DROP_LINK) != 0 ? DND.DROP_LINK : DND.DROP_NONE;
+    }
+
+    /** The dropped file, null if the drop is not exactly one regular file. */
+    @Nullable
+    private static Path getSingleFile(@Nullable Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        final String[] names = (String[]) data;
+        if (names.length != 1) {
+            return null;
+        }
+        try {
+            final Path file = Path.of(names[0]);
+            return Files.isRegularFile(file) ? file : null;
+        } catch (InvalidPathException e) {
+            return null;
         }
     }
 
